On the reply report screen, choosing reason "4" (the "other" reason) requires written text, but the check only looks at whether the text is empty. Text made only of spaces or line breaks passes, so a report with no real explanation can be sent. Typed text is also sent with any stray whitespace around it. For reason "4", whitespace-only text should be refused with the same toast the screen already shows. For every reason, the text sent should have leading and trailing whitespace removed, so the server gets what the user actually wrote.

Today the submit branch of the click handler first checks that `reportSubject` is set. When the subject is "4", it then checks `reportContent` with `reportContent == null || reportContent.length() == 0`. If the subject test fails it shows a toast and sends nothing, and if the content test fails it shows a toast and leaves the switch with `break`. Otherwise it passes the reply id, the subject and `activity.reportContent` unchanged to `ApiService.reportCysaBex`. The only thing that stops an "other" report is a null or zero-length string.

The gap follows from that. A user who picks reason "4" and types three spaces has content "   " of length 3, so `empty` stays false and the report goes out with nothing useful in it. The toast "기타 신고 사유를 입력해주세요" exists for exactly this case and is skipped. A user who types "  abusive  " under reason "1" has the padding sent as well. There is no reason for the server to receive it, and it probably ends up stored as typed.

I want a single normalised form of the text that serves both the check and the request. If I trim only inside the reason "4" check, the send line could still pass the untrimmed field, and the text that was checked would differ from the text that is sent. So I compute a local `content` once, before the subject "4" branch. The emptiness test and the `reportCysaBex` call both use it. That keeps the check and the request in agreement.

The trimming goes in a small private static helper next to the constructor. It returns null for null and the trimmed string otherwise. Returning null for null keeps today's behaviour when nothing was typed: the request still gets null, as it does now. I take a `CharSequence` and call `toString().trim()`, so the helper compiles whether `reportContent` is declared as `String` or as some other char sequence. It is probably a plain String property on the activity. I leave `activity.reportContent` untouched. The handler only reads the activity's state and does not write it back, and rewriting the field the user is still editing could surprise the input view if the send fails and the user tries again.

I considered applying the same blank test to `reportSubject`. The subject is a code picked from a fixed choice, "4" among others, not free text, so whitespace there would mean a different bug and not a user typing spaces. I leave that check alone. The task is about the written reason only.

Two examples. Subject "4" with content "   ": today the length is 3, so the report is sent with "   ". With the new lines `content` is "", the length test sets `empty`, the existing toast appears and `break` skips the request. Subject "2" with content "  abusive  ": today "  abusive  " is sent. Now "abusive" is sent. Subject "2" with null content still sends null. Subject "2" with "" still sends "", because trimming an empty string leaves it empty.

The comments need to follow. The block comment above the reason "4" check gives examples of what is sent and what is not, and I extend it to say that all-blank text counts as none. The file's header comment says a missing reason or reason "4" with no written text is refused and that "the text" goes to `reportCysaBex`. I reword it to say that whitespace-only text counts as no text and that the text is sent trimmed. The comment at the send site should also say that the trimmed text goes out.

Nothing changes for callers. The constructor and the `type` values 0, 1 and 2 used by the back, negative and positive buttons stay the same, and types 0 and 1 still just finish the activity. Tests should cover three cases. Subject "4" with "   " and with "\n" must show the toast and make no API call. Subject "4" with " x " must send "x". A non-4 subject with null content must still send null.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the reply report screen by type. Types 0 and 1 close the screen, and any
  * other value checks the form and sends the report. A missing reason, or reason "4" with no
- * written text, shows a toast and sends nothing. Otherwise the reply's id, the reason and the text
+ * written text, shows a toast and sends nothing. Text made only of whitespace counts as no text.
+ * Otherwise the reply's id, the reason and the text with leading and trailing whitespace removed
  * go to ApiService.reportCysaBex, and the response is handled by CysaBexReportHandler.
  */
 package app.callbacks;
@@ -49,11 +50,13 @@
                 if (empty) {
                     AppUtils.showToastWithDefaults(activity, "신고 사유를 선택해주세요", 0, 2);
                 } else {
-                    // Only reason "4" needs reportContent. For example, subject "2" with empty
-                    // content is sent, while subject "4" with empty content is not.
+                    // Text made only of whitespace counts as no text. Only reason "4" needs
+                    // reportContent. For example, subject "2" with empty content is sent, while
+                    // subject "4" with empty or all-blank content such as "   " is not.
+                    String content = trimContent(activity.reportContent);
                     if (Objects.equals(activity.reportSubject, "4")) {
                         empty = false;
-                        if (activity.reportContent == null || activity.reportContent.length() == 0) {
+                        if (content == null || content.length() == 0) {
                             empty = true;
                         }
 
@@ -68,12 +71,21 @@
                     ApiService apiService = ApiServiceProvider.INSTANCE.getApiService(activity);
                     // When no reply is set, null is sent as the reply id.
                     Reply reply = activity.reply;
-                    // The response is passed to CysaBexReportHandler.
-                    apiService.reportCysaBex(reply != null ? reply.getReplyId() : null, activity.reportSubject, activity.reportContent).enqueue(new ResponseHandler<>(new CysaBexReportHandler(activity)));
+                    // The trimmed text is sent, and the response is passed to
+                    // CysaBexReportHandler.
+                    apiService.reportCysaBex(reply != null ? reply.getReplyId() : null, activity.reportSubject, content).enqueue(new ResponseHandler<>(new CysaBexReportHandler(activity)));
                 }
             }
         }
 
+    }
+
+    // Returns the text without leading and trailing whitespace, or null when there is no text.
+    private static String trimContent(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     public ReplyReportClickListener(CysaBexReportActivity activity, int type) {
